The test for a device with no install referrer can pass when it should fail. It accepts the first conversion data the game gets, and "Organic" can be an early answer that a campaign later replaces. The test should pass only if the game is told "Organic" and nothing else once attribution has settled, so that a wrongly attributed install does not go unnoticed.

`deviceWithNoReferrerIsOrganic` calls `conversionData { true }`, which waits until `onGetAnalyticsConversionData` has been called at least once and then returns the first map that matches. Since that predicate accepts everything, the test reads the first report and ends. Attribution can change after the first answer, though: an install can be told "Organic" and get its campaign once the referrer has been processed. That is probably why `conversionData` takes a `match` at all. For the organic case, the first report is therefore the one that says least.

Suppose the game receives a report with network "Organic" and, shortly after, one with network "example_ads". Today the wait can end at the first report, `first(match)` returns the "Organic" map, and the assertion passes although the device ends up with a campaign. With the new check both reports are collected, the set of networks is "Organic" and "example_ads", and the comparison with a set holding only "Organic" fails and shows both values. If a single "Organic" report arrives, both versions pass, the new one after a quiet second.

A stricter predicate for `conversionData` would not help. Waiting for `network == "Organic"` is satisfied by the same early report, because any wait for a matching map ends as soon as it finds one. The organic case claims that something does not happen, so it has to look at every report over a period of time. I therefore want a second helper that waits until reports have stopped arriving and returns all of them. `conversionData` keeps its behaviour for a caller that knows which report it is looking for, and both helpers read the listener through one shared function.

The quiet period has to start again whenever a report arrives; otherwise, a report that comes late in the period would leave too little time for the next one. It must also not count before the first report, because a start that delivers nothing would then look settled. Requiring `count > 0` keeps that case a failure of `waitUntil`, as it is now. I measure the period with `System.nanoTime()` inside the `waitUntil` condition, so the existing time limit still applies. That limit has to be longer than startup plus one second, which is probably so but still has to be checked.

One second is a compromise. The server is local to the test, so a correction should follow the first answer quickly, and the test becomes only about a second slower. A correction that comes after more than a second of silence would still be missed. Comparing the set of networks, rather than only the last report, also catches a campaign that is reported and then withdrawn, while repeated "Organic" reports remain acceptable.

@@ -28,10 +28,30 @@
         teardown = true; context = app; tryInstallReferrer = null; ignoreSystemLifecycleBootstrap = null
     })
 
+    /** How long no new conversion data may come before the attribution counts as settled. */
+    private val quietNanos = 1_000_000_000L
+
+    private fun allConversionData(): List<Map<*, *>> =
+        listener.all("onGetAnalyticsConversionData").map { it.args[0] as Map<*, *> }
+
     private fun conversionData(match: (Map<*, *>) -> Boolean): Map<*, *> {
-        val all = { listener.all("onGetAnalyticsConversionData").map { it.args[0] as Map<*, *> } }
-        waitUntil("conversion data") { all().any(match) }
-        return all().first(match)
+        waitUntil("conversion data") { allConversionData().any(match) }
+        return allConversionData().first(match)
+    }
+
+    /** Everything the game was told, once it was told something and then nothing new for [quietNanos]. */
+    private fun settledConversionData(): List<Map<*, *>> {
+        var count = 0
+        var since = System.nanoTime()
+        waitUntil("conversion data to settle") {
+            val size = allConversionData().size
+            if (size != count) {
+                count = size
+                since = System.nanoTime()
+            }
+            count > 0 && System.nanoTime() - since >= quietNanos
+        }
+        return allConversionData()
     }
 
     @Test
@@ -48,6 +68,8 @@
     @Test
     fun deviceWithNoReferrerIsOrganic() {
         startGame(meta = adjust)
-        assertEquals("Organic", conversionData { true }["network"])
+        // a campaign can still replace an early "Organic", so the first report alone proves nothing
+        val networks = settledConversionData().map { it["network"] }.toSet()
+        assertEquals(setOf("Organic"), networks)
     }
 }
